On the first-run guide, pressing the back key on any page closes the whole guide at once and never opens the main screen. A user who swiped to the second or third page and wants to look at the previous picture again instead leaves the app, and has to relaunch it to get in. Back should step through the guide the way swiping does: from a later page it should return to the previous page, with the dots and the enter button following along. Only on the first page should back leave the guide as it does today.

The activity shows the guide images in a ViewPager, with a dot per page and an enter button that only becomes visible on the last page. The only way forward into MainActivity is that button, whose click handler starts MainActivity and then finishes the guide. Nothing in the class touches the back key, so the default Activity behaviour applies: back simply finishes the activity, whatever page the pager is on.

That default is the problem. The guide is a linear, page-by-page sequence, and the natural meaning of back inside it is "previous page". Today, back from page 2 does not go to page 1. It tears down the guide without ever starting MainActivity, so the user ends up outside the app. Since the guide is reached from the splash screen, the splash activity has probably already finished itself, in which case nothing of the app is left on the back stack and the user lands on the launcher. That is a bug in how this screen handles navigation, not merely a preference.

The fix belongs in this activity: override onBackPressed, look at the pager's current item, and if it is above 0 move the pager one page back instead of finishing. On page 0 there is no previous page, so calling through to super keeps today's behaviour there. The guide is still dismissed, as the user presumably wants.

The dots and the enter button are already handled by the existing listener. onPageSelected calls showPage with the new position, and showPage marks the matching dot with splash_point1 and every other dot with splash_point2, then sets the button to VISIBLE only when the position equals pages.size() - 1. ViewPager.setCurrentItem dispatches onPageSelected whenever the item actually changes, including with smooth scrolling. So moving back through the pager updates the indicators by the same path a swipe uses, and I do not call showPage directly from the back handler. Calling it by hand would make it run twice for one step and would duplicate the selection logic. I leave a short comment in the new method saying this, so nobody later "fixes" the missing call.

I use the smooth variant, setCurrentItem(current - 1, true), so a back press looks like the swipe the user just made in reverse. Jumping without animation would be a visible jolt on a screen that is all about transitions between pictures.

Take an example under the present lines. The user is on position 2, where the enter button is visible, and presses back. The activity finishes, MainActivity is never started, and the app is gone. Under the new lines, getCurrentItem returns 2, so setCurrentItem(1, true) runs. onPageSelected(1) fires, and showPage(1) selects the second dot and hides the button because 1 is not 2. A second back goes from 1 to 0 the same way. A third back, with getCurrentItem returning 0, reaches super.onBackPressed and finishes the activity exactly as before.

There are a few edge cases. If back is pressed while a swipe is still settling, getCurrentItem returns the page the pager is already heading to, since onPageSelected has fired for it by then. So stepping back from that page is what the user sees. With a single guide image the current item is always 0 and back behaves as it does now. The check uses a plain current > 0 comparison and depends on nothing about the number of images, so changing guideImages needs no change here.

The click handler stays as it is. Its comment says that finishing keeps the guide off the back stack, so back in MainActivity does not return to the guide. That remains true because the new override only acts while the guide is showing. The file's header comment describes when showPage runs and what it updates, so I extend it with one sentence on the back behaviour. That way the summary at the top still describes how the screen can be navigated.

A Robolectric test can build the activity the same way the existing test does. For the stepping case, set the pager to item 2, call onBackPressed, and assert that the current item is 1, the activity is not finishing, and the enter button is GONE. For the boundary, press back on item 0 and assert that the activity is finishing and that no MainActivity intent was started. A third case worth pinning down is that two presses from the last page land on page 0 with the first dot selected, which shows that showPage runs through the listener each time.

No other part of the file needs to change. The adapter, the page and dot lists, and the way pages are added and removed are all independent of how the current item changes. The new method only uses the viewpager field that onCreate already assigns, and onBackPressed cannot run before onCreate has finished.

@@ -2,7 +2,8 @@
  * Shows a three-page image guide with a row of dots, then starts MainActivity. onCreate inflates
  * one page view and one dot for each entry of guideImages, so pages and points always have the
  * same length. GuideAdapter hands those prebuilt views to the ViewPager. showPage runs once for
- * page 0 and then on every page change, and updates the dots and the enter button.
+ * page 0 and then on every page change, and updates the dots and the enter button. The back key
+ * steps to the previous guide page; only on page 0 does it leave the guide.
  */
 package com.valrovo.jidepi.activity;
 
@@ -82,6 +83,19 @@
 		log("page:" + position);
 	}
 
+	/** 返回键逐页后退，第一页时才退出引导 */
+	@Override
+	public void onBackPressed() {
+		int current = viewpager.getCurrentItem();
+		if (current > 0) {
+			// Changing the item fires onPageSelected, so showPage updates the dots and the enter
+			// button here just as it does after a swipe.
+			viewpager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		startActivity(new Intent(this, MainActivity.class));
